Compiling a model into a file takes more ceremony than it should. The only public compile method takes an OutputStream and neither flushes nor closes it. Every caller has to open the file, compile, and remember to flush and close it. If compilation throws part way through, a truncated file is left behind, and it looks like a valid precompiled model. I want one call that takes a path or a File and leaves either a complete, closed file or no file at all. The class documentation should point users to it.

Today the public entry point for compiling is compile(IloOplModelSource, OutputStream). It wraps the Java stream in a JavaToCppOutputStreamAdapter and hands it to the package-private native overload, compile(IloOplModelSource, ostream). That is all it does. It does not flush or close the stream it was given. That is correct for a general-purpose stream method, because the caller owns the stream. But it leaves the commonest use, saving a precompiled model to disk, entirely to the caller.

The class documentation shows the gap. It tells users to precompile and save a model by combining compile with other calls. The compile Javadoc says that to write to a file they should go through a factory method that creates an output stream. So the file handling is spread across the caller's code, and each caller repeats the same open, compile, flush, close sequence.

Two things go wrong in that sequence. First, a forgotten close or flush. Suppose a caller wraps a FileOutputStream for "model.bin" in a BufferedOutputStream, calls compile and then reads the file back. The last buffered bytes may not be on disk yet, because compile never flushes. Second, a failure during compilation. If the native call throws a runtime exception after some bytes have been written, the caller's file stays behind, truncated. A later load of that file would fail in a confusing way, or far from the cause.

I want the class to offer a method whose job is exactly that. compileToFile(IloOplModelSource, File) opens a FileOutputStream on the file and delegates to the existing public compile(source, outs). That way the adapter wiring stays in one place. It then flushes and closes the stream before returning. compileToFile(IloOplModelSource, String) is a thin convenience that builds a File from the path and calls the File variant. Users must call these by name, so the name matters. I chose compileToFile over a new compile overload on purpose.

Overloading compile with String and File parameters would be the obvious move. But a call such as compile(source, null) from outside the package resolves today to the single visible public overload. With two more reference-typed overloads, that call would become ambiguous and stop compiling. A new name avoids touching the existing overload set. compileToFile(source, null) is ambiguous between String and File, but no caller uses that name yet, so nothing breaks.

The cleanup rule needs care. The stream is opened before the protected region. If new FileOutputStream(file) throws, for example because the parent directory is missing or the path is a directory, the method lets that exception through and touches nothing. Otherwise a failed open could end with deleting whatever sat at that path, such as a read-only file the user never meant to overwrite. After a successful open, an inner try/finally guarantees the close. An outer try/finally deletes the file unless a flag shows that compile, flush and close all completed. If close itself throws, the flag stays false and the file is removed as well. A file whose close failed cannot be trusted.

There is one limitation to state plainly. Many compilation problems are probably reported through the error handler rather than thrown. In that case compile returns normally and the file is kept, whatever the native side wrote into it. Detecting that would mean querying the error handler, which is beyond this class's visible surface. So the deletion covers exceptions only, and the Javadoc says exactly that.

I also considered try-with-resources around the stream. It is tidy, but it puts the open inside the region guarded by deletion unless I nest it awkwardly. That reintroduces the risk of deleting a file that was never opened by us. The explicit nested try/finally keeps the open outside the cleanup and matches the plain style of the rest of the class.

Take an example. A caller wants a source compiled to "model.bin". Today they write roughly four statements. If they forget the close, the bytes may stay incomplete even after the stream is collected. If compile throws midway, a partial "model.bin" remains. With the new method, compileToFile(source, "model.bin") returns only after the file is flushed and closed. If compile throws midway, the exception still reaches the caller unchanged, and "model.bin" no longer exists. Another example: compileToFile(source, "missing-dir/model.bin") fails with FileNotFoundException from the open, just as constructing the stream by hand would, and no deletion is attempted.

Existing behaviour stays as it is. compile(IloOplModelSource, OutputStream) keeps its signature and body, so callers that manage their own streams see no change. The package-private native overload is untouched, and so are the constructors. The factory's createOplCompiler() builds the compiler exactly as before. The new methods declare IOException because they open and close files; the existing compile method keeps its exception-free signature.

The documentation needs matching updates. The class Javadoc gains a sentence pointing to compileToFile as the direct way to precompile into a file. The compile Javadoc's sentence about writing to a file now names compileToFile first, and still mentions streams created by the factory for callers who want to manage the stream themselves. The imports gain File, FileOutputStream and IOException, all from the standard library.

A test should pin down four things. The first is that compileToFile produces a file whose bytes match what compile writes into a ByteArrayOutputStream for the same source. The second is that the String and File variants produce the same result. The third is that an unopenable path raises FileNotFoundException and leaves any pre-existing file at another path untouched. The fourth is that a source that makes the native compile throw propagates that exception and leaves no file behind.

@@ -4,6 +4,9 @@
 import ilog.concert.cppimpl.JavaToCppOutputStreamAdapter;
 import ilog.concert.cppimpl.ostream;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -13,6 +16,8 @@
  * This class enables you to precompile OPL model sources and data sources to OPL byte code.
  * To precompile and save a source model, use a combination of the method {@link IloOplCompiler#compile compile} 
  * and {@link IloOplErrorHandler#writeMessages   writeMessages}.
+ * To precompile a source model straight into a file, use {@link IloOplCompiler#compileToFile(IloOplModelSource, String) compileToFile},
+ * which flushes and closes the file for you.
  * To instantiate an OPL object from a precompiled model, use {@link IloOplFactory#createOplModel  createOplModel}.
  * @see IloOplModel 
  * @see IloOplFactory
@@ -61,7 +66,8 @@
 	 * @param source The source that contains the model to compile.
 	 * @param outs A stream that is prepared by you to receive the compiled model.
 	 * <br>
-	 * This method compiles a source and writes the result to the output stream that you specify. To write the result to a file, use a method such as {@link IloOplFactory#createOutputStream(String) createOutputStream(String)}.<br>
+	 * This method compiles a source and writes the result to the output stream that you specify. The stream is neither flushed nor closed by this method.
+	 * To write the result straight to a file, use {@link #compileToFile(IloOplModelSource, String) compileToFile}, or pass a stream created by a method such as {@link IloOplFactory#createOutputStream(String) createOutputStream(String)}.<br>
 	 * Model sources can be one of the following:<br>
 	 * •at frontend level
 	 * 	{@link IloOplModelSource#IloOplModelSource(String) source from string},
@@ -84,6 +90,50 @@
 	public void compile(IloOplModelSource source, OutputStream outs) {
 	// The Java stream is adapted to a native ostream so the native compiler can write into it.
 	compile(source, new JavaToCppOutputStreamAdapter(outs));
+	}
+
+	/**
+	 * Compiles a source and writes the compiled model to the file at the given path.
+	 * @param source The source that contains the model to compile.
+	 * @param fileName The path of the file that receives the compiled model. An existing file is overwritten.
+	 * @throws IOException If the file cannot be created, written or closed.
+	 * <br>
+	 * This is a shortcut for {@link #compileToFile(IloOplModelSource, File) compileToFile(source, new File(fileName))}.
+	 * */
+	public void compileToFile(IloOplModelSource source, String fileName) throws IOException {
+	compileToFile(source, new File(fileName));
+	}
+
+	/**
+	 * Compiles a source and writes the compiled model to a file.
+	 * @param source The source that contains the model to compile.
+	 * @param file The file that receives the compiled model. An existing file is overwritten.
+	 * @throws IOException If the file cannot be created, written or closed.
+	 * <br>
+	 * The file is written through {@link #compile(IloOplModelSource, OutputStream) compile}, then flushed and closed
+	 * before this method returns, so it can be read back right away.
+	 * If the file cannot be opened, the exception is passed on and nothing is deleted.
+	 * If compiling, flushing or closing fails with an exception after the file was opened, the incomplete
+	 * file is deleted before the exception is passed on. Errors that are only reported to the error handler
+	 * do not cause the file to be deleted.
+	 * */
+	public void compileToFile(IloOplModelSource source, File file) throws IOException {
+	// The stream is opened outside the cleanup region so a failed open never deletes an existing file.
+	OutputStream outs = new FileOutputStream(file);
+	boolean written = false;
+	try {
+	try {
+	compile(source, outs);
+	outs.flush();
+	} finally {
+	outs.close();
+	}
+	written = true;
+	} finally {
+	if (!written) {
+	file.delete();
+	}
+	}
 	}
 
 	/**
